The image grid treats any entry that is not a web address or a file URI as a bare path. A gallery picture given as a content URI, or a bundled asset or drawable URI, therefore becomes an address that cannot load. Such entries should be displayed as given, while bare paths keep working.

The last branch of the URL handling in getView puts "file://" in front of whatever reaches it. That is right for a bare path, but an entry that already has another on-device scheme ends up with two. With "content://media/external/images/media/42" the present lines ask the loader for "file://content://media/external/images/media/42", which names no real file, so the picture cannot appear. With the new condition the same entry goes to displayImage unchanged. A bare path such as "/sdcard/a.jpg" still becomes "file:///sdcard/a.jpg".

The branch for "file://" already does what these entries need, so I widen its condition instead of adding another branch with the same displayImage call. The scheme check goes into a small private method covering content, assets and drawable URIs. I could pass through anything containing "://", but that would also change what happens to schemes the loader may not know, so I prefer a named set. ImageLoaderHelper probably accepts these three forms, since they are the usual ones for Android image loaders, but that still has to be checked.

I use startsWith for the new schemes because a scheme only counts at the front; a path that merely has such text further in stays a path. The existing contains test for "file://" stays, so every entry it accepts today is still accepted. The web branch comes earlier and keeps precedence, including its removal of "null", so a content URI with a literal "http://" inside still goes there. The match is case-sensitive, and an upper-case scheme is prefixed as before.

The adapters that build this one with new GridImgAdapter(mContext) need no change. A test should pin the string handed to displayImage for one entry of each new scheme, for a "file://" entry and for a bare path. It should also confirm that the plain tag still holds the entry itself, since url is not reassigned in this branch.

@@ -53,7 +53,8 @@
             } else if (url.contains("http://") || url.contains("https://")) {
                 url = url.replace("null", "");
                 ImageLoaderHelper.getInstance().displayImage(url, holder.mImageView, CommonUitls.getOptions());
-            } else if (url.contains("file://")) {
+            } else if (url.contains("file://") || hasLocalScheme(url)) {
+                // The entry is already a complete on-device URI, so it is loaded as it stands.
                 ImageLoaderHelper.getInstance().displayImage(url, holder.mImageView, CommonUitls.getOptions());
             } else {
                 ImageLoaderHelper.getInstance().displayImage("file://" + url, holder.mImageView, CommonUitls.getOptions());
@@ -65,6 +66,20 @@
         return convertView;
     }
 
+    /**
+     * Tells whether an entry starts with the scheme of an on-device source other than a file:
+     * a content provider, a bundled asset or a drawable resource. Such an entry must not get
+     * the "file://" prefix that is meant for bare paths.
+     *
+     * @param url the entry to check, not null
+     * @return true if the entry can be handed to the image loader unchanged
+     */
+    private boolean hasLocalScheme(String url) {
+        return url.startsWith("content://")
+                || url.startsWith("assets://")
+                || url.startsWith("drawable://");
+    }
+
     public class ViewHolder {
         public ImageView mImageView;
     }
